Each prober starts one probe thread per candidate host, and all of them talk to the network at the same moment. Nothing lets a caller cap this. With a long candidate list, or on a phone with a poor connection, a burst of simultaneous connections can slow every probe down or trip rate limits on the mail host. Callers should be able to set an upper bound on how many hosts are probed at once. The default must stay as it is today. Discovery must still wait for every candidate, and a probe that fails must not hold up the rest.

Today probeAll creates a CountDownLatch sized to the host list and starts one thread per host through ThreadUtils.startThread. Each thread calls probe(host) and counts the latch down in a finally block. The caller then blocks in awaitUninterruptibly until the latch reaches zero. So the amount of parallel network activity equals the number of names hostCandidates returns, and nothing bounds it. The class comment says the same thing: one thread per name, all running at once.

The need is a knob for that parallelism. Subclasses decide how many candidates there are, so the base class can't know whether the list holds three names or twenty. The caller, usually the account setup screen, is the one that knows whether the device is on a metered or flaky link. So the limit should be settable from outside the package. A protected field alone is not enough, because the activity lives in another package. I'll keep a protected int maxParallelProbes, so subclasses can read it or preset it. I'll add a public setMaxParallelProbes and a matching getter. Zero or a negative value means "no limit", which is also the default. Existing callers and subclasses therefore see exactly today's behaviour without touching anything.

The code suggests two ways to enforce the limit. The first is a small worker pool: start min(limit, hosts) threads and have each pull the next host index from a shared counter. That saves threads, but it changes failure semantics in a way I don't want. Today a probe that throws kills only its own thread, and the other hosts are still probed. In a worker loop, an exception ends that worker's loop. With a limit of one, a single failing host would silently skip every host after it. Working around that would mean catching and swallowing RuntimeExceptions inside the loop, and those exceptions currently reach the thread's uncaught handler.

The second way keeps one thread per host and gates the call to probe with a java.util.concurrent.Semaphore holding maxParallelProbes permits. Each thread takes a permit with acquireUninterruptibly, probes, and releases the permit in a finally block. The latch countdown stays in the outer finally, exactly where it is now. A throwing probe still releases its slot and still releases the waiting caller, and its exception still propagates out of run as before. The cost is some idle threads parked on the semaphore, which is cheap compared with the sockets the limit is meant to save. I'll take this approach.

I make the semaphore fair (the second constructor argument is true). Waiting threads then get slots roughly in the order they reached the semaphore. Thread start order is itself not guaranteed, so this is not a strict promise that candidates are probed in list order. It only avoids one early candidate starving behind later arrivals. When no limit is set I don't create a semaphore at all: the reference is null and the gate is skipped, so the unlimited path does exactly what it does today.

The limit is read once, when probeAll builds the semaphore. Changing it while a discovery is running has no effect on that run, only on the next discover call. That seems right for a setter used before discovery starts. I'll say so in the setter's comment so nobody expects it to throttle a run that is already in flight.

Some examples with concrete values. Say hostCandidates yields four names and no limit is set. Under the present lines and the new lines alike, four threads start and all four probe immediately, and discover returns once the latch drops from 4 to 0. Now set the limit to 2 with the same four names. Under the new lines four threads still start and the latch still starts at 4, but only two threads get past acquireUninterruptibly. The other two park until one of the first pair leaves probe, normally or by throwing. Discover still returns only after all four have finished. With a limit of 10 and three names, all three run at once, the same as unlimited.

The empty case stays as it was. With no candidates the latch starts at zero, no thread is started, and the semaphore, if one was built, is never touched. The hostCandidates comment about the latch starting at zero therefore stays true. I do have to mend the class comment. It says probeAll starts one thread per name and implies they all run together, so I'll add that a positive limit lets at most that many probe at the same time while the others wait for a free slot. I'll also reword the short comment above probeAll. The import list gains Semaphore next to CountDownLatch.

One interaction still has to be checked: the shared timeout and cancelSignal. A host that waits for a slot starts its probe later. If the TimeoutWatch measures from some common start, a late probe probably gets less time than it would today. That is inherent in throttling, and it doesn't affect correctness of the lists. The results still go into the synchronized tlsServers, cramMd5Servers and plainServers, and the way callers take the first TLS result is unchanged.

Nothing the callers do today changes. The account setup code calls discover(host) and hands the prober to a helper that reads tlsServers. Both compile and behave identically when nobody calls the setter. The subclasses override hostCandidates and probe and use authMechsOf and splitMechs, and none of those signatures change. The new public setter and getter are purely additive.

A test should subclass ServerProber with a fixed candidate list and a probe that sleeps briefly. The probe should increment an AtomicInteger on entry and decrement it on exit, recording the highest value seen. With a limit of 2 and six hosts, the recorded maximum must not exceed 2 and all six hosts must have been probed. With no limit it should reach the host count, given a long enough sleep. A second case should have one host's probe throw under a limit of 1. It should check that the remaining hosts are still probed and that discover returns, which pins down that the permit is released in finally.

I'm deliberately not adding an overload of discover that takes the limit. A setter keeps the single entry point and fits how the subclasses are configured today, through fields like verbose and log. Reusing the semaphore across calls would also be wrong: it's created per probeAll call, so each discovery gets a fresh set of permits even if an earlier run left threads behind.

@@ -1,9 +1,10 @@
 /*
  * Base class of the protocol probers: it runs one probe per candidate host in parallel and
  * collects what the probes find. discover asks hostCandidates for host names. probeAll then starts
- * one thread per name that calls probe, and blocks until every thread finishes. The threads add
- * ProbeResults to three shared synchronized lists by security class, and all of them share
- * cancelSignal and timeout.
+ * one thread per name that calls probe, and blocks until every thread finishes. When
+ * setMaxParallelProbes has set a positive limit, at most that many of those threads probe at the
+ * same time; the others wait for a free slot. The threads add ProbeResults to three shared
+ * synchronized lists by security class, and all of them share cancelSignal and timeout.
  */
 package com.elmelia.autoconfig;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 import progress.ProgressMonitor;
 import signals.TimeoutWatch;
@@ -32,11 +34,32 @@
     protected TimeoutWatch timeout = new TimeoutWatch(cancelSignal);
 
     /**
+     * Upper bound on hosts probed at the same time; zero or less means no limit.
+     */
+    protected int maxParallelProbes = 0;
+
+    /**
      * Synchronized because probe threads add results concurrently.
      */
     public List<ProbeResult> tlsServers = Collections.synchronizedList(newArrayList());
     public List<ProbeResult> cramMd5Servers = Collections.synchronizedList(newArrayList());
     public List<ProbeResult> plainServers = Collections.synchronizedList(newArrayList());
+
+    /**
+     * Caps how many hosts are probed at the same time. Zero or a negative value removes the cap,
+     * so every candidate host is probed at once. The value is read when discover starts probing,
+     * so changing it during a running discovery only affects the next one.
+     */
+    public void setMaxParallelProbes(int max) {
+        maxParallelProbes = max;
+    }
+
+    /**
+     * The current cap on simultaneous probes; zero or less when there is none.
+     */
+    public int getMaxParallelProbes() {
+        return maxParallelProbes;
+    }
 
 
     protected List<String> hostCandidates(String domain) {
@@ -87,16 +110,30 @@
         return list;
     }
 
-    // Probes every host on its own thread and waits until all are done
+    // Probes every host on its own thread, at most maxParallelProbes at a time when that is
+    // positive, and waits until all are done
     protected void probeAll(List<String> hosts) {
         final CountDownLatch latch = new CountDownLatch(sizeOf(hosts));
+        // Fair, so threads waiting for a slot get one roughly in the order they asked for it.
+        final Semaphore slots = maxParallelProbes > 0 ? new Semaphore(maxParallelProbes, true) : null;
 
         for (final String host : hosts) {
             ThreadUtils.startThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        probe(host);
+                        if (slots != null) {
+                            slots.acquireUninterruptibly();
+                        }
+                        try {
+                            probe(host);
+                        } finally {
+                            // Released in finally, so a probe that throws still frees its slot
+                            // for the hosts that are waiting.
+                            if (slots != null) {
+                                slots.release();
+                            }
+                        }
                     } finally {
                         // Counted down in finally, so a probe that throws still releases the
                         // waiting caller.
